The bottom navigation bar has separate phone and tablet heights, but nothing decides which one applies, so every screen must make that choice itself and screens can disagree. Offer one shared way to get the right height for a device's screen size, keeping both existing values usable.

ComposeDimen holds bottomNavBarHeight at 62.dp and bottomNavBarHeightTablet at 74.dp, and the comment above them says outright that nothing here chooses between them. Each caller therefore needs its own test for what counts as a tablet. Two screens with different cut-offs would draw the same bar at different heights on one device. The rule belongs beside the two values it selects from, so I add bottomNavBarHeightFor, which takes a screen width and returns one of them.

The function takes the smallest screen width as an Int number of dp, because Android's Configuration.smallestScreenWidthDp already has that form and does not change with rotation. The current width would be a poor input, since a phone in landscape can easily pass 600 dp and would then get the tablet bar. A Boolean isTablet parameter would be simpler, but it would leave the cut-off with each caller, which is the actual problem. I name the cut-off TABLET_MIN_WIDTH_DP and set it to 600, the usual Android boundary for tablet layouts. Assigning one of the heights at startup would also work, but it would overwrite a shared var and hide the other size.

Both heights are var, so the function has to read them on each call rather than keep a copy; a value assigned earlier is then respected. They are plain fields, so assigning one still does not trigger recomposition by itself. The boundary is inclusive: exactly 600 counts as a tablet. Configuration reports an undefined smallest width as 0, which falls to the phone height, a safe default. The explicit Dp return type needs an import, and the comment about callers picking a height has to be reworded because it stops being true.

Today a caller with a width of 411 or 800 gets no help and must pick 62.dp or 74.dp itself. With the function and the initial values, 411 gives 62.dp and 800 gives 74.dp. A test should pin 599 to 62.dp and 600 to 74.dp, and check that assigning 80.dp to bottomNavBarHeightTablet makes 600 return 80.dp, restoring the value afterwards because the object is shared. Code that reads either height directly keeps working, since both names, types and starting values stay.

@@ -7,6 +7,7 @@
  */
 package com.callarix.block_common_utils
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -146,10 +147,24 @@
     // and the last assigned value after that.
     var endPadding = 0.dp
     var startPadding = 0.dp
-    // The phone and tablet heights differ, 62.dp against 74.dp. Nothing here chooses between them,
-    // so each caller picks one.
+    // The phone and tablet heights differ, 62.dp against 74.dp. bottomNavBarHeightFor chooses
+    // between them by screen width, and a caller can still read either one directly.
     var bottomNavBarHeight = 62.dp
     var bottomNavBarHeightTablet = 74.dp
+
+    // Smallest screen width, in whole dp, from which a device counts as a tablet.
+    const val TABLET_MIN_WIDTH_DP = 600
+
+    // Returns the bottom bar height for a device. Pass Configuration.smallestScreenWidthDp, not the
+    // current width, so that a phone in landscape is not taken for a tablet. The heights are read
+    // on every call, so a value assigned to either var is respected.
+    fun bottomNavBarHeightFor(smallestScreenWidthDp: Int): Dp =
+        if (smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            bottomNavBarHeightTablet
+        } else {
+            bottomNavBarHeight
+        }
+
     val dp_121 = 121.dp
     val dp_264 = 264.dp
     val dp_154 = 154.dp
